The cover image on a curriculum row breaks when the comma-separated cover field has an empty entry at the front. A field holding only commas throws while the row is being bound, and a field such as ",b.jpg" loses a perfectly good picture because the empty first entry wins. Each row should show the first cover entry that actually contains something, ignoring spaces around it. A field with no usable entry should behave like an empty cover field does today. One sloppy record should not take down the list or hide an existing cover.

The binding code takes the cover string from the nested course, checks whether it contains a comma, and if so replaces it with element zero of `split(",")`. That is right for the value its comment has in mind, "a.jpg,b.jpg", where element zero is "a.jpg". It rests on two assumptions that the code never checks: that the split always yields at least one element, and that the first element is the one worth showing.

The first assumption fails because of how `String.split` treats empty pieces. With no limit argument it drops trailing empty strings, and when every piece is empty the result is an array of length zero. So for "," the `contains` check passes, the split returns nothing, and indexing at zero throws `ArrayIndexOutOfBoundsException`. This happens during row binding, so unless something further up catches it, which I doubt, a single record with that value brings down the whole screen and not just its own picture.

The second assumption fails more quietly. Leading empty strings are kept, so ",b.jpg" splits into "" and "b.jpg", and the present lines pass "" to `StringUtils.toAbsoluteUrl`. The row then asks for an image with no file name, although a usable one sits right behind the comma. The same goes for " ,b.jpg", where the chosen entry is a lone space. Both look like what is left behind when someone deletes the first of several covers, though I can only guess at how such values would arise.

What I want is the first entry that has content. I walk over the split pieces, trim each one, and return the first that is not empty; if none qualifies I return the empty string. Under the new lines "," therefore gives "" where it throws now, and ",b.jpg" gives "b.jpg" where it gives "" now. "a.jpg,b.jpg" still gives "a.jpg". The loop needs no `contains` check, because splitting a string without a comma returns that string as the only piece, and splitting "" returns one empty piece, which falls through to the same "".

A smaller repair would be to check the array length before indexing. That stops the exception but still picks the blank entry in ",b.jpg", so it cures the loud half of the fault and leaves the quiet half. Passing a negative limit to `split` has the same weakness: element zero would always exist, and it would still be empty. Skipping blanks deals with both cases through one rule, and that rule is easy to state in a comment.

Trimming has one effect to be deliberate about: a value like " a.jpg" now reaches `toAbsoluteUrl` as "a.jpg", even when there is no comma at all. I think that is wanted, since a space around an entry in a comma-separated field is almost certainly not part of the path, and an entry made only of spaces has to count as blank anyway. Spaces inside a name are untouched, because `trim` only works on the ends.

For a field with nothing usable I considered skipping the image load altogether. I prefer to keep calling `GlideUtil.loadImageDiskCacheCopy` in every case. Row views are reused, and a row that makes no request could keep the picture of whichever item used the view before. An empty cover field already takes this path today, so a commas-only field simply joins it, and I need no new behaviour for the image view. A null cover string still fails as it does now; whether the server can send one is a separate question that I would rather not settle silently here.

The selection goes into a small private static method, so the binding method only says which value it wants and the rule sits beside its explanation. The separator becomes a named constant that records the shape of the field. The old comment claiming that only the first entry is used would become false, so it has to be reworded, and the class header deserves a sentence on the rule. Nothing public changes: the fragments that construct the adapter with a list and call `addItems` and `clearItems` keep compiling as they are.

A test should pin the chosen entry for a handful of values: "a.jpg" and "a.jpg,b.jpg" both give "a.jpg", ",b.jpg" and " , b.jpg" both give "b.jpg", and "", "," and ",," all give "" without throwing. Since the method is private, the check would go through binding a row, or the method could be opened to the package if someone adds unit tests here. `TextUtils` is an Android class, so a plain JVM test would also need Robolectric or a similar stand-in for the framework.

@@ -3,6 +3,8 @@
  * reading the title and cover image from the nested course. The channel label depends on
  * DaPengApplication.appMode, and the unapproved count drives the badge. clearItems and addItems
  * change the list from lH() and then call notifyDataSetChanged so the list redraws.
+ * The cover field can hold several comma-separated entries, some of them blank. A row shows the
+ * first entry that is not blank.
  */
 package com.soltelor.dapeng.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class CurriculumAdapter extends com.chad.library.a.a.a_2 {
+
+    /**
+     * Stands between the entries of a course's cover image field.
+     */
+    private static final String COVER_SEPARATOR = ",";
 
     public CurriculumAdapter(List<CurriculumSuccessBean> list) {
         super(R.layout.item_curriculum, list);
@@ -54,12 +61,25 @@
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
-        String coverImage = curriculumSuccessBean.getCourse().getCoverImage();
-        // Only the first comma-separated entry is used, so "a.jpg,b.jpg" gives "a.jpg".
-        if (coverImage.contains(",")) {
-            coverImage = coverImage.split(",")[0];
+        // The load runs even when no entry is usable, so a reused row does not skip its request.
+        String coverImage = firstCoverImage(curriculumSuccessBean.getCourse().getCoverImage());
+        GlideUtil.loadImageDiskCacheCopy(this.mContext, StringUtils.toAbsoluteUrl(coverImage), (ImageView) locker.cd(R.id.iv_course_coverImage));
+    }
+
+    /**
+     * Picks the first entry of the cover field that is not blank, without the spaces around it.
+     * "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". A field without any usable entry,
+     * such as "" or ",", gives an empty string.
+     */
+    private static String firstCoverImage(String coverImages) {
+        // split drops trailing empty entries, so "," yields an empty array and the loop is skipped.
+        for (String entry : coverImages.split(COVER_SEPARATOR)) {
+            String candidate = entry.trim();
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
-        GlideUtil.loadImageDiskCacheCopy(this.mContext, StringUtils.toAbsoluteUrl(coverImage), (ImageView) locker.cd(R.id.iv_course_coverImage));
+        return "";
     }
 
     public final void clearItems() {
